Tapping the confirm button of the height picker dialog quickly several times delivers the chosen heights to the callback once per tap. Each extra tap reads the pickers and reruns the caller's work until the dialog is gone. Only the first confirmation should count.

Today `onClick` handles `R.id.btn_persist` by checking `heightPicker.isSelectionInvalid()`. If the selection is valid, it reads `getMinHeightText()` and `getMaxHeightText()`, passes them to `listener.onHeightSelected`, and then calls `dismiss()`. Nothing records that a confirmation has already gone out. A dialog fragment's dismissal goes through a fragment transaction, so the view probably stays on screen and clickable for a moment after `dismiss()` returns. A second or third tap in that window runs the whole path again. The pickers are queried again, the callback fires again with the same texts, and `dismiss()` is called again. The callers come from search, publish and options screens, so each duplicate callback probably repeats their follow-up work, such as refreshing a filter or a form.

The fix is a `confirmed` field that is set once a confirmation has finished. At the top of the confirm branch, the handler returns immediately when the field is set, before touching the pickers. I set the flag after `dismiss()` returns, not right after the callback. If `dismiss()` throws, the exception is still swallowed and the dialog stays open. In that case a retry should still work as it does today, not leave a dead button. Taps are handled one at a time on the main thread, so no second tap can slip in between the callback and the flag being set.

Each `show` builds a new instance through `newInstance()`, so the flag starts false for every dialog and needs no reset. Taps while a picker is scrolling still do nothing and leave the flag unset. Those taps take the `isSelectionInvalid()` path exactly as before, so a later valid tap still confirms. The existing comment about exceptions and `dismiss` stays true. A test should tap confirm twice before the dismissal completes and check that the callback runs once. A second test should tap once while scrolling and then once when settled, and check that the callback runs exactly once.

Take two quick taps with a settled selection. Today `onHeightSelected` receives the same min and max texts twice and `dismiss()` runs twice. With the change, the second tap finds `confirmed` true and returns, so there is one callback and one `dismiss()`.

@@ -39,6 +39,9 @@
     HeightPickCallback listener;
     int selectedIndex;
     HeightPicker heightPicker;
+    // Set once a confirmation has been delivered and dismiss has returned; further taps on the
+    // confirm button are then ignored instead of reading the pickers and calling back again.
+    boolean confirmed;
 
     private void bindViews() {
         heightPicker = (HeightPicker) findChildView(R.id.height_picker);
@@ -75,6 +78,11 @@
                 // Any exception from reading the pickers, from the callback or from dismiss is
                 // caught and dropped; the dialog stays open if it is thrown before dismiss.
                 try {
+                    // Taps that arrive after a confirmation, while the dismissal is still pending,
+                    // are dropped without touching the pickers or the callback.
+                    if (confirmed) {
+                        return;
+                    }
                     // Taps made while either picker is scrolling are ignored and the dialog stays
                     // open; the max text can be "不限".
                     if (!heightPicker.isSelectionInvalid()) {
@@ -82,6 +90,7 @@
                             listener.onHeightSelected(heightPicker.getMinHeightText(), heightPicker.getMaxHeightText());
                         }
                         dismiss();
+                        confirmed = true;
                     }
                 } catch (Exception e) {
                 }
